When a location call fails partway, the parcels it was using are not always given back. If the remote process has died, or the reply cannot be decoded, getLocationAvailability and getLastLocation leave the reply parcel unrecycled. If a request or settings object fails while writing itself, the half-filled request parcel is abandoned as well. Clients that retry against a dead service therefore pile up native memory until garbage collection catches up. Every such failure should release its parcels promptly, while callers keep getting the same results and the same exceptions as today.

The two calls that read a reply, getLocationAvailability and getLastLocation, share one shape. They transact, call readException, recycle the reply inside a catch for RuntimeException, and recycle the request in a finally. Only after that block do they decode the result and recycle the reply on the normal path. The request parcel is safe once transact starts, but the reply parcel depends on which kind of failure happens and when.

The first hole is the type in the catch. IBinder.transact declares RemoteException, and that is a checked exception, not a RuntimeException. A dead remote process shows up as DeadObjectException, which extends RemoteException. So the most ordinary failure of a binder call is exactly the one the catch does not match, and the reply parcel is left behind. An Error slips past in the same way.

The second hole is the decode. ParcelHelper.createParcelable runs after the try has ended, and the recycle sits on the line after it. If the CREATOR throws on a malformed or unexpected reply, control never reaches that recycle. Nothing earlier helps, because the catch covers only the transaction and readException.

The third hole is on the sending side. requestLocationUpdates, requestLocationWithCallback and setSettings each get a parcel, write a marker of 1, and then let the argument write its own fields. If writeToParcel throws, sendTransaction is never called. The parcel then has no owner left that could release it, since the local variable simply goes out of scope.

An unrecycled Parcel is not lost forever, because the platform frees its native buffer when the object is finalized. But that happens on the collector's schedule, and the Java object is tiny compared with the native memory it may hold, so the collector has little reason to hurry. A client that retries in a loop while the service is down is the case where this adds up.

Take getLocationAvailability("com.example.app") against a dead remote. Today transact(34, ...) throws DeadObjectException, the RuntimeException catch is skipped, the finally recycles the request, and the exception leaves with the reply still outstanding. With the new lines the inner finally recycles the request, the outer finally recycles the reply, and the same DeadObjectException reaches the caller. When the call succeeds, the request is still recycled before decoding and the reply after it, so the returned object is the same.

Now take setSettings(null). Today the parcel is obtained, 1 is written, and settings.writeToParcel throws NullPointerException with the parcel abandoned. With the new lines that same NullPointerException is caught, the parcel is recycled, and it is thrown again. I do not want to turn this into a different exception or start accepting null. What the caller sees stays as it is, and only the cleanup differs.

For the reply calls I prefer nested try/finally to widening the catch. Adding RemoteException to the catch would fix the dead-process case but still leave the decode uncovered, and moving the decode inside would need yet more exception types listed. A finally around everything that touches the reply needs no list at all. It also puts the reply's recycle in a single place, so there is no path on which it runs twice.

On the sending side a finally would be wrong. sendTransaction takes the parcel over and probably recycles it itself, since none of these methods does so after calling it. That is worth checking in the base class. Recycling the same Parcel twice is worse than leaking it, because on some platform versions it can put one object into the pool twice. So I catch only around writeToParcel, recycle there, rethrow, and leave sendTransaction outside the guarded part.

That catch names RuntimeException and Error together. writeToParcel declares no checked exception, so those two cover what it can normally throw, and Error matters because a parcel that cannot grow its buffer reports OutOfMemoryError. Rethrowing the caught variable keeps its precise type, so no method signature has to change. I could pull the three copies into a helper taking a Parcelable, but that would rest on the static types of these arguments for very little saving, so the guard stays beside each write.

getLastLocation has one extra layer, an outer catch of Throwable that passes everything through rethrowUnchecked. The new nesting sits inside it, so a RemoteException still arrives there and still leaves undeclared, only now after the reply has been recycled. Transaction codes, markers and the order of written fields do not move, and the return value of transact is ignored as before. The class comment should state the ownership rule, because the difference between the two styles of cleanup is easy to undo by accident.

A test should use a stub IBinder that keeps the parcels it receives, writes a few bytes into the reply and then throws DeadObjectException. Both reply calls should propagate that exception, and both kept parcels should report a dataSize of zero afterwards. A second case should return a reply that the CREATOR rejects and check the same thing. For the sending side, a request whose writeToParcel keeps the parcel and throws should see its own exception come back, the parcel emptied, and no transaction reaching the stub. A plain successful call should confirm that the decoded value still comes back.

@@ -5,6 +5,10 @@
  * getLastLocation call transact directly, read a reply parcel and decode it through the type's
  * CREATOR. Parcelable arguments follow the generated-stub layout of an int marker before the
  * object's fields.
+ *
+ * The two calls that read a reply recycle both parcels whether they succeed or fail. The other
+ * calls hand their parcel to sendTransaction, so they recycle it themselves only when an argument
+ * fails to write itself and the parcel is never sent.
  */
 package app.core;
 
@@ -26,7 +30,13 @@
         int i = ParcelHelper.MARKER;
         // 1 marks that a non-null parcelable follows, which the request then writes itself.
         data.writeInt(1);
-        request.writeToParcel(data, 0);
+        try {
+            request.writeToParcel(data, 0);
+        } catch (RuntimeException | Error e) {
+            // The parcel never reaches sendTransaction, so it has to be released here.
+            data.recycle();
+            throw e;
+        }
         sendTransaction(data, 59);
     }
 
@@ -35,20 +45,20 @@
         Parcel data = createRequest();
         data.writeString(str);
         Parcel obtain = Parcel.obtain();
+        // The outer finally also covers a RemoteException from transact and a failed decode.
         try {
-            this.remote.transact(34, data, obtain, 0);
-            // readException rethrows an exception reported by the remote side, before any result
-            // is decoded.
-            obtain.readException();
-        } catch (RuntimeException e) {
+            try {
+                this.remote.transact(34, data, obtain, 0);
+                // readException rethrows an exception reported by the remote side, before any
+                // result is decoded.
+                obtain.readException();
+            } finally {
+                data.recycle();
+            }
+            return (LocationAvailability) ParcelHelper.createParcelable(obtain, LocationAvailability.CREATOR);
+        } finally {
             obtain.recycle();
-            throw e;
-        } finally {
-            data.recycle();
         }
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.createParcelable(obtain, LocationAvailability.CREATOR);
-        obtain.recycle();
-        return locationAvailability;
     }
 
     @Override
@@ -56,7 +66,12 @@
         Parcel data = createRequest();
         int i = ParcelHelper.MARKER;
         data.writeInt(1);
-        request.writeToParcel(data, 0);
+        try {
+            request.writeToParcel(data, 0);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         data.writeStrongBinder(callback);
         sendTransaction(data, 82);
     }
@@ -67,17 +82,16 @@
             Parcel data = createRequest();
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(7, data, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
+                try {
+                    this.remote.transact(7, data, obtain, 0);
+                    obtain.readException();
+                } finally {
+                    data.recycle();
+                }
+                return (Location) ParcelHelper.createParcelable(obtain, Location.CREATOR);
+            } finally {
                 obtain.recycle();
-                throw e;
-            } finally {
-                data.recycle();
             }
-            Location location = (Location) ParcelHelper.createParcelable(obtain, Location.CREATOR);
-            obtain.recycle();
-            return location;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -97,7 +111,12 @@
         Parcel data = createRequest();
         int i = ParcelHelper.MARKER;
         data.writeInt(1);
-        settings.writeToParcel(data, 0);
+        try {
+            settings.writeToParcel(data, 0);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         sendTransaction(data, 75);
     }
 
